In the autosave tutorial, the step that reveals the upload options and the step that hides them each spell out the same group of views. If one list changes without the other, an option could stay on screen. Keep the group defined once, with unchanged behaviour.

The tutorial treats lhtaUploadDrone, lhtaUploadBlueprint and lhtaUploadAutoSave as one group: they appear together and disappear together. The code only says so in comments, "Show all upload actions." and "Hide all upload actions.", each followed by its own three setVisibility calls on the ConstraintSet. The two runs differ only in the value passed, VISIBLE or GONE. Nothing ties them together, so an option added to the showing side and forgotten on the hiding side would remain visible next to the saved measurements popup.

I want the membership of the group in one private function that takes the set and the wanted visibility, with both steps calling it. Passing the ConstraintSet matters: the visibility has to go into the same set as the step's other constraint changes, so setting it directly on the views would be a different mechanism and I avoid it. A layout Group or a loop over an id array would also work, but the first reaches into the layout resource and the second adds indirection for three plain calls. I also leave the single-view calls for lhtaActionImage and lhtaSavedMeasurePopup alone, since they do not belong to this group.

Taking the two values in use: with VISIBLE, the present lines record VISIBLE for the three ids, and the shared function records the same three entries in the same order. With GONE, the three ids get GONE, again as now. The blueprint option's bottom margin is still set separately right after the options are shown, because only that step needs it.

The new function is private, so the search fragment, which calls show and isHowToDialogShowing, is unaffected. Both comments above the calls remain true. A test worth having would walk the tutorial to its last step and check that all three options are visible after the snapshot is tapped and gone once the autosave option is tapped.

@@ -192,9 +192,7 @@
         set.setVisibility(R.id.lhtaActionImage, GONE)
 
         // Show all upload actions.
-        set.setVisibility(R.id.lhtaUploadDrone, VISIBLE)
-        set.setVisibility(R.id.lhtaUploadBlueprint, VISIBLE)
-        set.setVisibility(R.id.lhtaUploadAutoSave, VISIBLE)
+        setUploadActionsVisibility(set, VISIBLE)
         // Uses the snapshot height from the upload step, for example 150 px, as the gap below the
         // blueprint option.
         set.setMargin(R.id.lhtaUploadBlueprint, ConstraintSet.BOTTOM, height)
@@ -202,6 +200,15 @@
 
         TransitionManager.beginDelayedTransition(dialog)
         set.applyTo(dialog)
+    }
+
+    @JvmStatic
+    private fun setUploadActionsVisibility(set: ConstraintSet, visibility: Int) {
+        // The upload options are always shown and hidden together. Only the set is changed here, so
+        // the caller still has to apply it.
+        set.setVisibility(R.id.lhtaUploadDrone, visibility)
+        set.setVisibility(R.id.lhtaUploadBlueprint, visibility)
+        set.setVisibility(R.id.lhtaUploadAutoSave, visibility)
     }
 
     @JvmStatic
@@ -235,9 +242,7 @@
         set.connect(R.id.lhtaDialogContainer, ConstraintSet.BOTTOM, R.id.lhtaSavedMeasurePopup, ConstraintSet.TOP)
 
         // Hide all upload actions.
-        set.setVisibility(R.id.lhtaUploadDrone, GONE)
-        set.setVisibility(R.id.lhtaUploadBlueprint, GONE)
-        set.setVisibility(R.id.lhtaUploadAutoSave, GONE)
+        setUploadActionsVisibility(set, GONE)
 
         // Show saved measurement popup view.
         set.setVisibility(R.id.lhtaSavedMeasurePopup, VISIBLE)
